While a migration is in progress, removing a preference through the combined view does not last. The removal reaches only the new store, so later reads fall back to the old store and return the value the caller just deleted. Clearing has the same problem.

A key that is removed or cleared during migration should stay gone, also after a restart, which means its old copy has to go too. Ordinary writes must still leave the old store alone, and so must any edit saved after migration has finished. A commit should report failure if either store fails to save.

The view reads target first and falls back to source while isMigrating is true, but edit() simply returns target.edit(). For puts that is enough, because a key written to target shadows the copy in source. For removals it is not, because a removal leaves nothing in target to do the shadowing. The fallback then treats the key as one that has not been migrated yet and reads source again.

Take source {token="old"} and an empty target, with isMigrating true. Today edit().remove("token").apply() does nothing useful, since target never held the key, and getString("token", null) still returns "old". A worse case is source {a=1, b=2} with target {b=3}. Removing b makes getInt("b", 0) go from 3 to 2, so the caller deletes a value and gets an older one in its place. Calling clear() on that same state leaves both a=1 and b=2 readable.

One way out is to keep a set of removed keys in the view and hide them from the fallback. That preserves the present rule that nothing is written to source, but the set lives only in memory. If the process dies before the migration finishes, the deleted value comes back. PreferencesMigrationHelper builds the view from the two stores' preferences and the flag, so its copy step would know nothing about such a set and would probably carry the deleted key over to target. Dropping the key from source solves both problems, because source is what the fallback reads and presumably also what the copy step reads.

This does relax the rule in the header comment, so I want the exception to be narrow. Only removals and clears reach source, and only while isMigrating is true. Values are never written there. In the examples above, the new behaviour gives null for token and 0 for b, and after clear() both a and b return their defaults. The header comment, the comment about the fallback and the one in edit() all describe the old rule, so they have to change with the code.

edit() therefore has to return an editor of its own that forwards every call to target's editor and remembers which keys were removed. Kotlin's interface delegation looks tempting here, but the delegated put methods would return target's editor. A chain such as putInt("x", 1).remove("b").apply() would then leave the wrapper after the first call and the removal would never be recorded. So I implement each method explicitly, and a small shared function records the key, forwards the call and returns the wrapper.

The record has to follow the editor contract. Within one editor the last call for a key decides, so remove("b") followed by putInt("b", 5) must not touch source, since target's new value shadows the old one anyway. Passing null to putString or putStringSet is documented as equivalent to remove, so those calls count as removals too, while the call itself still goes to target unchanged. clear() is applied before the puts of the same editor regardless of call order, so a separate boolean for it is enough, and the puts survive in target.

The flag should be read when the editor is committed or applied, not when it is created. The class comment already promises that isMigrating is never cached, and an editor can be held across the moment when another thread clears it. If the flag is false by then, source is left untouched. An editor can also be used again after apply(), so the recorded keys and the clear request are reset each time they are consumed. Otherwise a later apply() would repeat an old removal. The methods that touch this state are synchronized, because Android's own editor tolerates calls from several threads and the wrapper should not be weaker.

Source has to change before target. With the opposite order, another thread could read b after target has dropped it and before source has, and it would briefly see 2. With source first, that reader sees 3 until target changes and the default afterwards. The one remaining gap is a clear() combined with a put for a key that only source holds, where a reader may see the default for a moment before the new value arrives. I accept that, because it never exposes a deleted value.

For commit() the result has to cover both stores. I commit source first, then always commit target, and return true only if both succeed. Putting the source result first in the && expression would skip target when source fails, and the caller's puts would be lost along with it, so target.commit() has to be the left operand. When there is nothing to drop from source, the result is just that of target, as it is today.

Two limits remain. Listeners are registered on target only, so removing a key that only source holds will probably not notify them, and the comment there should say so. The copy step in PreferencesMigrationHelper also has to be checked: if it takes a snapshot of source and writes it to target later, a removal in between could still be undone, and the view cannot prevent that.

Tests should pin down both examples above with the flag set to true, for remove, for a null string and for clear. They should also check that a put leaves source untouched, that remove followed by a put in the same editor does the same, and that chained calls still record a removal. An editor created while the flag is true and applied after it turns false must leave source as it was. Finally, a source whose commit() returns false should make the whole commit return false while the change still arrives in target.

@@ -2,7 +2,8 @@
  * Presents two SharedPreferences as one while data moves from source to target. While the shared
  * isMigrating flag is true, contains, getAll and the typed getters check target first and fall
  * back to source. Once the flag is false, they use target alone. Edits and change listeners always
- * go to target, so nothing is written to source through this view.
+ * go to target. No value is ever written to source through this view, but keys that are removed or
+ * cleared while the flag is true are dropped from source as well.
  */
 package com.fenvevia.base.util.store.preferences
 
@@ -11,7 +12,8 @@
 
 /**
  * isMigrating is read on every call and never cached, so when another thread clears it, the next
- * read switches to target alone.
+ * read switches to target alone. An editor reads it when it is committed or applied, not when it
+ * is created.
  */
 internal class MigrationPreferences(
     val source: SharedPreferences,
@@ -29,7 +31,8 @@
         return if (isMigrating.get()) {
             // Whether target contains the key picks the store, not the value found. A key present
             // only in source is read from source until it is written through edit(), after which
-            // target's copy wins.
+            // target's copy wins. Removing it through edit() drops it from source too, so it does
+            // not come back here.
             if (target.contains(key)) {
                 // 如果新存储中有值，优先返回其值
                 target.read(key, default)
@@ -92,17 +95,93 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
-        // Writes land only in target, and a written key then shadows the source value in later
-        // reads.
-        return target.edit()
+        // Values land only in target, and a written key then shadows the source value in later
+        // reads. A removed key shadows nothing, so MigrationEditor also drops it from source.
+        return MigrationEditor(target.edit())
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Listeners hear only about changes to target, not about changes made to source directly.
+        // Listeners hear only about changes to target, not about changes made to source directly
+        // or about the removal of a key that only source holds.
         target.registerOnSharedPreferenceChangeListener(listener)
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         target.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Forwards every call to targetEditor and remembers removals, so that they can be repeated on
+     * source if the migration is still running when the editor is committed or applied.
+     */
+    private inner class MigrationEditor(
+        private val targetEditor: SharedPreferences.Editor,
+    ) : SharedPreferences.Editor {
+
+        private val removedKeys = mutableSetOf<String>()
+        private var clearRequested = false
+
+        override fun putBoolean(key: String, value: Boolean) = record(key) { it.putBoolean(key, value) }
+
+        override fun putFloat(key: String, value: Float) = record(key) { it.putFloat(key, value) }
+
+        override fun putInt(key: String, value: Int) = record(key) { it.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long) = record(key) { it.putLong(key, value) }
+
+        // Putting null is the same as removing the key.
+        override fun putString(key: String, value: String?) =
+            record(key, removes = value == null) { it.putString(key, value) }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?) =
+            record(key, removes = values == null) { it.putStringSet(key, values) }
+
+        override fun remove(key: String) = record(key, removes = true) { it.remove(key) }
+
+        @Synchronized
+        override fun clear(): SharedPreferences.Editor {
+            clearRequested = true
+            targetEditor.clear()
+            return this
+        }
+
+        override fun commit(): Boolean {
+            // Source goes first, so that no reader falls back to a value that is being removed.
+            val sourceCommitted = takeSourceEdit()?.commit() ?: true
+            // Target is committed even if source failed.
+            return targetEditor.commit() && sourceCommitted
+        }
+
+        override fun apply() {
+            takeSourceEdit()?.apply()
+            targetEditor.apply()
+        }
+
+        @Synchronized
+        private fun record(
+            key: String,
+            removes: Boolean = false,
+            change: (SharedPreferences.Editor) -> Unit,
+        ): SharedPreferences.Editor {
+            // The last call for a key decides whether it counts as removed.
+            if (removes) removedKeys.add(key) else removedKeys.remove(key)
+            change(targetEditor)
+            return this
+        }
+
+        // Returns the pending removals as an edit of source, or null if source must stay as it is.
+        // The record is reset because an editor may be used again.
+        @Synchronized
+        private fun takeSourceEdit(): SharedPreferences.Editor? {
+            val clearSource = clearRequested
+            val keys = removedKeys.toList()
+            clearRequested = false
+            removedKeys.clear()
+            if (!isMigrating.get() || (!clearSource && keys.isEmpty())) return null
+            val sourceEditor = source.edit()
+            if (clearSource) sourceEditor.clear()
+            keys.forEach { sourceEditor.remove(it) }
+            return sourceEditor
+        }
+    }
 }
